The hotel traffic/introduction screen only picks up its data once, when its view is created. If new data or the other mode is handed over while the screen is already showing, nothing changes on screen. Switching modes would also never hide the previously shown part. In addition, the open traffic row is tracked only as a view, so it is lost whenever the rows are rebuilt. The screen should refresh as soon as it gets new data and show exactly one part. It should keep the same place open across rebuilds of the same list, and start closed for a new list or mode.

Today all rendering goes through the handler. onCreateView posts loadRunnable, and handleMessage calls showTraffic or showIntroduce depending on showTrafficInfo. setData only assigns three fields. Its own doc comment warns that the data must be set before the handler renders. So the design assumes exactly one render per view, fed by data that was set up front. The one caller I know of follows that pattern: it creates the fragment, calls setData(false, placeList, hotelDesc) and then adds it. That caller keeps working. But the fragment cannot be reused or refreshed while it is on screen.

The first gap is refreshing. When setData runs after onCreateView, the fields change but nothing posts to the handler. The screen keeps showing whatever it rendered before. I want setData to trigger a render whenever rootView already exists. When rootView is null, setData should stay a pure assignment, so the existing call before the fragment is added behaves exactly as now.

The second gap is mode switching, which only matters once refreshing exists. showTraffic makes bottomLine and trafficContainer visible and never touches introduceView. showIntroduce makes introduceView visible and never touches the traffic views. Rendering traffic and then the introduction on the same view would leave both on screen. A single render step should hide the part that is not wanted before showing the chosen one. handleMessage will call it, so the handler still decides by showTrafficInfo, just as the class comment says.

The third gap is the accordion state. expandedItem is the row view that was last opened. showTraffic starts with trafficContainer.removeAllViews() and inflates fresh rows. After any rebuild, expandedItem points at a detached view and the new rows all start closed. The same thing happens when the view is recreated, because onCreateView posts loadRunnable again. So a place the user opened is silently closed by a re-render, while the fragment still holds a reference to the old row. I will remember the open row by its position in trafficList as well as by its view. The rebuild can then reopen the same position and point expandedItem at the fresh view.

I prefer a position to something like the place name. Names come from the server and could repeat, while the position maps exactly onto the loop in showTraffic. A position only means something for the same list, though. So setData clears it when it gets a different list object or a different mode. When the caller passes the same list again, for example the same cached placeList, the open row is kept. The rebuild still checks the stored position against the current list. If it is past the end, or if that entry has an empty arrivalWay and so cannot expand, the position falls back to -1. The no-data branch also resets it.

The click handling is the awkward part of the current code. One anonymous listener inlines three nearly identical blocks that pick the arrow drawable and toggle bottom_container. When the open row is clicked, it flips that row's visibility but leaves expandedItem pointing at it, even though it is now closed. That is why the comment on expandedItem admits it "may point to a row that has since been collapsed". Once I also keep a position, that looseness would make the position lie. So I am splitting this into a few pieces. One small helper sets a row open or closed, handling the arrow (icon_arrows when open, icon_arrowx when closed) and the detail visibility together. One method builds a row from a place and its position. One method handles a click.

The click rule stays the same as the user sees it today. Clicking the open row closes it. Clicking another row closes the open one and opens the clicked one. The only internal difference is that closing the open row now clears both expandedItem and the position. A second click on that row then goes through the "open" path instead of the "toggle" path, which gives the same visible result as the current toggle.

Why not simply stop clearing the container and update rows in place? showTraffic deliberately rebuilds, because it has to absorb any list change. Its comment says rendering again rebuilds rather than duplicating rows. Keeping the rebuild and restoring state onto it is the smaller and safer change.

Here is an example. The list holds place A with arrivalWay "地铁2号线" at position 0 and place B with an empty arrivalWay at position 1, and the user taps A. Under the current lines, A opens and expandedItem is A's view. If the caller then calls setData(true, sameList, intro), nothing is redrawn. If a redraw happened anyway, both rows would come back closed while expandedItem still pointed at the discarded A view. Under the new lines, the same setData posts a render. The position stays 0 because the list object and the mode did not change. The rebuilt A row comes back open and expandedItem refers to it. B is never expandable, so its arrow drawable is still removed.

Now take setData(false, sameList, intro) on that screen. Today nothing happens at all. With the change, the mode differs, so the position becomes -1. The render hides bottomLine and trafficContainer and shows the introduction, or the no-introduction string when intro is empty.

Edge cases. setData may get a null list. showTraffic already treats null or empty as the no-data row, and the reset covers the stored position. render returns early when rootView is null. That also stops a message from reaching showIntroduce before the views were looked up, which would currently fail on titleView. The render is sent as an empty message to the existing handler, whose handleMessage ignores the message contents. I do not need to rely on what loadRunnable does internally, although TrafficMessageRunnable probably does something similar. Its constructor only takes the fragment, and I leave it and loadRunnable untouched.

Several comments need to change with the code. The class header gains a mention of the position and of setData refreshing. The handler comment gets the same note. The setData comment no longer claims the data must be set before the handler renders. The comment on expandedItem loses its claim that it may point to a collapsed row, because it no longer can. The names expandedItem, showTrafficInfo, handler, showTraffic and showIntroduce keep their package-visible signatures, so anything in the package that uses them still compiles.

A test should check the following. Calling setData before the view exists renders nothing extra, and the first render still happens through loadRunnable. After opening row 0 and calling setData with the same list and mode, row 0's bottom_container is visible and its arrow is icon_arrows. A new list or a mode switch leaves every row closed. Switching from traffic to introduction hides trafficContainer and bottomLine. Clicking the open row twice closes it and then reopens it. And a stored position that is out of range for a shorter list is dropped instead of throwing.

@@ -3,8 +3,10 @@
  * flag given through setData. onCreateView inflates the layout, finds the views, wires the back
  * button and posts loadRunnable to the handler. The handler's handleMessage renders traffic or the
  * introduction according to showTrafficInfo. Traffic rows that have arrival directions act as an
- * accordion: expandedItem holds the one open row, and clicking a row opens it while closing the
- * previous one. The back button sends a synthetic back key to the hosting activity.
+ * accordion: expandedItem holds the one open row view and expandedIndex its position, and clicking
+ * a row opens it while closing the previous one. The open position survives a rebuild of the rows.
+ * Calling setData once the views exist renders the new data right away. The back button sends a
+ * synthetic back key to the hosting activity.
  */
 package ctrip.android.view.hotel.inland.fragment;
 
@@ -55,19 +57,32 @@
 			this);
 
 	/**
-	 * Rendering is run through this handler after onCreateView has found the views, so both render
-	 * methods can use titleView and the containers.
+	 * Rendering is run through this handler after onCreateView has found the views, and again from
+	 * setData once they exist, so both render methods can use titleView and the containers.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (showTrafficInfo == true) {
-				showTraffic();
-			} else {
-				showIntroduce();
-			}
-
+			render();
 		};
 	};
+
+	/**
+	 * Shows the part chosen by showTrafficInfo and hides the other one, so switching the mode after
+	 * a render does not leave both parts on screen. Does nothing before the layout is inflated.
+	 */
+	final void render() {
+		if (rootView == null) {
+			return;
+		}
+		if (showTrafficInfo == true) {
+			introduceView.setVisibility(View.GONE);
+			showTraffic();
+		} else {
+			bottomLine.setVisibility(View.GONE);
+			trafficContainer.setVisibility(View.GONE);
+			showIntroduce();
+		}
+	}
 
 	/**
 	 * Does nothing when the layout has not been inflated, leaving every view field null.
@@ -116,87 +131,28 @@
 		bottomLine.setVisibility(View.VISIBLE);
 		trafficContainer.setVisibility(View.VISIBLE);
 		trafficContainer.removeAllViews();
+		// The old rows are gone; the open row view is looked up again from expandedIndex below.
+		expandedItem = null;
 		// A null or empty list shows a single no-data row instead of places.
 		if (trafficList != null && trafficList.size() > 0) {
 			int size = trafficList.size();
+			// A remembered position that no longer fits the list, or whose place cannot expand,
+			// is dropped so that no row is opened by mistake.
+			if (expandedIndex >= size
+					|| (expandedIndex >= 0 && StringUtil
+							.isEmpty(trafficList.get(expandedIndex).arrivalWay))) {
+				expandedIndex = -1;
+			}
 			for (int i = 0; i < size; i++) {
-				final HotelpPlaceInformationModel placeInfo = trafficList.get(i);
-				final View itemRootView = inflateTrafficItem();
-				TextView positionNameText = (TextView) itemRootView
-						.findViewById(R.id.positon_name_text);
-				final CtripTextView distanceText = (CtripTextView) itemRootView.findViewById(R.id.mile_text);
-				TextView distanceDeserveText = (TextView) itemRootView
-						.findViewById(R.id.traffic_descript_txt);
-
-				positionNameText.setText(placeInfo.placeName);
-				distanceText.setText(placeInfo.distanceRemark);
-				distanceDeserveText.setText(placeInfo.arrivalWay);
-				// Only places with arrival directions can expand; the rest have the arrow drawable
-				// removed from the distance text.
-				if (!StringUtil.isEmpty(placeInfo.arrivalWay)) {
-					itemRootView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Clicking the open row flips its detail area and switches its arrow
-							// to match. Clicking another row closes the open one, resetting its
-							// arrow, before the new row is opened below.
-							if (expandedItem != null) {
-								CtripTextView preDistanceText = (CtripTextView) expandedItem.findViewById(R.id.mile_text);
-								View bottomContainer = expandedItem.findViewById(R.id.bottom_container);
-								if (v == expandedItem) {
-									bottomContainer
-											.setVisibility(bottomContainer
-													.getVisibility() == View.VISIBLE ? View.GONE
-													: View.VISIBLE);
-									if (bottomContainer.getVisibility() == View.VISIBLE) {
-										preDistanceText.setCompoundDrawable(
-												getResources()
-														.getDrawable(
-																R.drawable.icon_arrows),
-												2,0,0);
-									} else {
-										preDistanceText.setCompoundDrawable(
-												getResources()
-														.getDrawable(
-																R.drawable.icon_arrowx),
-												2,0,0);
-									}
-								} else {
-									preDistanceText
-											.setCompoundDrawable(
-											getResources()
-													.getDrawable(
-															R.drawable.icon_arrowx),
-											2,0,0);
-									bottomContainer
-											.setVisibility(View.GONE);
-								}
-							}
-
-							// The clicked row becomes the one open row: it gets the open arrow and
-							// its detail area is shown.
-							if (v != expandedItem) {
-								expandedItem = null;
-								expandedItem = v;
-								CtripTextView mileText = (CtripTextView) expandedItem
-										.findViewById(R.id.mile_text);
-								mileText.setCompoundDrawable(
-										getResources().getDrawable(
-												R.drawable.icon_arrows),
-										2,0,0);
-								LinearLayout bottomContainer = (LinearLayout) expandedItem
-										.findViewById(R.id.bottom_container);
-								bottomContainer.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-				} else {
-					distanceText.setCompoundDrawable(null, 2,0,0);
+				View itemRootView = buildTrafficItem(i, trafficList.get(i));
+				if (i == expandedIndex) {
+					setItemExpanded(itemRootView, true);
+					expandedItem = itemRootView;
 				}
-
 				trafficContainer.addView(itemRootView);
 			}
 		} else {
+			expandedIndex = -1;
 			// show no traffic info
 			ViewGroup.LayoutParams itemRootLayoutParams = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dipToPixel(
@@ -214,10 +170,78 @@
 	}
 
 	/**
-	 * Row whose detail area was last opened; it is null until the first click and may point to a
-	 * row that has since been collapsed.
+	 * Inflates and fills the row for the place at the given position of trafficList. Only places
+	 * with arrival directions can expand; the rest have the arrow drawable removed from the
+	 * distance text.
+	 */
+	private View buildTrafficItem(final int position,
+			HotelpPlaceInformationModel placeInfo) {
+		View itemRootView = inflateTrafficItem();
+		TextView positionNameText = (TextView) itemRootView
+				.findViewById(R.id.positon_name_text);
+		CtripTextView distanceText = (CtripTextView) itemRootView.findViewById(R.id.mile_text);
+		TextView distanceDeserveText = (TextView) itemRootView
+				.findViewById(R.id.traffic_descript_txt);
+
+		positionNameText.setText(placeInfo.placeName);
+		distanceText.setText(placeInfo.distanceRemark);
+		distanceDeserveText.setText(placeInfo.arrivalWay);
+		if (!StringUtil.isEmpty(placeInfo.arrivalWay)) {
+			itemRootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTrafficItemClick(position, v);
+				}
+			});
+		} else {
+			distanceText.setCompoundDrawable(null, 2,0,0);
+		}
+		return itemRootView;
+	}
+
+	/**
+	 * Clicking the open row closes it. Clicking another row closes the open one and opens the
+	 * clicked one, so at most one row is open at a time.
+	 */
+	final void onTrafficItemClick(int position, View item) {
+		if (item == expandedItem) {
+			setItemExpanded(item, false);
+			expandedItem = null;
+			expandedIndex = -1;
+			return;
+		}
+		if (expandedItem != null) {
+			setItemExpanded(expandedItem, false);
+		}
+		setItemExpanded(item, true);
+		expandedItem = item;
+		expandedIndex = position;
+	}
+
+	/**
+	 * Shows or hides a row's detail area and switches its arrow to match.
+	 */
+	private void setItemExpanded(View item, boolean expanded) {
+		CtripTextView mileText = (CtripTextView) item.findViewById(R.id.mile_text);
+		View bottomContainer = item.findViewById(R.id.bottom_container);
+		mileText.setCompoundDrawable(
+				getResources().getDrawable(
+						expanded ? R.drawable.icon_arrows : R.drawable.icon_arrowx),
+				2,0,0);
+		bottomContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Row view whose detail area is open, or null when no row is open. It always belongs to the
+	 * rows currently in the container.
 	 */
 	View expandedItem; // 目前展开的item
+
+	/**
+	 * Position in trafficList of the open row, or -1 when no row is open. It is kept when the rows
+	 * are rebuilt for the same list and mode, so the same place stays open.
+	 */
+	int expandedIndex = -1;
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 
 		@Override
@@ -262,13 +286,20 @@
 	}
 
 	/**
-	 * Sets the mode flag, the place list and the introduction that the render methods read. These
-	 * must be set before the handler renders, because rendering reads these fields when it runs.
+	 * Sets the mode flag, the place list and the introduction that the render methods read. Before
+	 * the view exists they are picked up by the first render; once it exists the screen is
+	 * rendered again with them. A different list or mode starts with every row closed.
 	 */
 	public void setData(boolean traffic, ArrayList<HotelpPlaceInformationModel> trafficList,String introduce) {
+		if (traffic != this.showTrafficInfo || trafficList != this.trafficList) {
+			expandedIndex = -1;
+		}
 		this.showTrafficInfo = traffic;
 		this.trafficList = trafficList;
 		this.hotelIntroduce=introduce;
+		if (rootView != null) {
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
